Every command in the manager goes through a private send helper whose arg1, arg2 and removeAll parameters are always passed as 0, 0 and true. Each call repeats these constants, and the unused removeAll branch hides the real rule. Dispatch should name only the command and its payload, with no change in behaviour.

Today sendMsg takes five parameters: msgId, arg1, arg2, obj and a removeAll flag. Every caller in the class (close, closeSrv, startSrv, setUserId and destroy) passes 0 and 0 for the two ints and true for the flag. The handler's switch never reads msg.arg1 or msg.arg2; it only reads msg.what and, for MSG_setUserId, msg.obj. So the two ints carry no information. The removeAll branch is always taken, and its doc comment has to admit this ("Every caller in this class passes true"). The real rule is simpler than the signature suggests: each command drops its own pending duplicates and then queues itself.

I want to reduce the helper to sendMsg(int msgId, Object obj), remove the pending messages of that id unconditionally, and obtain the message with Handler.obtainMessage(what, obj). That overload leaves arg1 and arg2 at 0, as the callers set them today. I could instead keep the flag and add a convenience overload, but that would keep a branch nobody uses and two ways to send. Since the helper is private, no other class can depend on its shape, and none of the public command methods change.

Behaviour has to stay identical. Take setUserId("a") followed by setUserId("b") before the main looper runs. Today the second call removes the first MSG_setUserId and queues one message with obj "b" and arg1 = arg2 = 0. With the new helper the same single message with obj "b" is queued. The same holds for three quick startSrv calls: one MSG_startSrv runs. destroy still clears the singleton first and then queues MSG_destroy through the same helper. The only other thing to fix is the doc comment, which should state the removal rule directly instead of describing a flag.

A test should pin two things. Repeated calls to one command leave a single pending message of that kind. Different commands, for example closeSrv followed by startSrv, are not removed by each other and run in the order they were sent.

@@ -81,16 +81,12 @@
     };
 
     /**
-     * With removeAll set, pending messages with the same id are removed first: if startSrv is
-     * called three times before the handler runs, only one MSG_startSrv executes. Every caller in
-     * this class passes true.
-     */
-    private void sendMsg(int msgId, int arg1, int arg2, Object obj, boolean removeAll){
-        if( removeAll) {
-            mHandler.removeMessages(msgId);
-        }
-        final Message msg = mHandler.obtainMessage(msgId, arg1, arg2, obj);
-        mHandler.sendMessage(msg);
+     * Pending messages with the same id are always removed first: if startSrv is called three
+     * times before the handler runs, only one MSG_startSrv executes.
+     */
+    private void sendMsg(int msgId, Object obj){
+        mHandler.removeMessages(msgId);
+        mHandler.sendMessage(mHandler.obtainMessage(msgId, obj));
     }
 
     /**
@@ -134,22 +130,22 @@
 
     public void close(){
         //Note: 断开连接
-        sendMsg(MSG_close, 0, 0, null, true);
+        sendMsg(MSG_close, null);
     }
     public void closeSrv(){
         //Note: 关闭server监听
-        sendMsg(MSG_closeSrv, 0, 0, null, true);
+        sendMsg(MSG_closeSrv, null);
     }
 
     public void startSrv(){
         //Note：启动sever监听
-        sendMsg(MSG_startSrv, 0, 0, null, true);
+        sendMsg(MSG_startSrv, null);
     }
 
     //设置userId
     public void setUserId(String userId){
         Log.e(TAG, "receive command setUserId: " + userId);
-        sendMsg(MSG_setUserId, 0, 0, userId, true);
+        sendMsg(MSG_setUserId, userId);
     }
 
     public String getUserId(){
@@ -164,7 +160,7 @@
             gAssistantManager = null;
         }
 
-        sendMsg(MSG_destroy, 0, 0, null, true);
+        sendMsg(MSG_destroy, null);
     }
 
     public IIdcModuleStub createModule(Context context){
